The engagement list never notices that it has reached the end. Pulling up for more keeps sending requests with an ever higher page number after the server has already returned an empty or partial page, so the user gets endless pointless loads. Also, when a later page fails to load, the page number has already moved on, so the next pull skips that page and its rows are never shown. The list should stop offering load-more once the last page has arrived, offer it again after a reload from the start, and retry the same page after a failure.

Paging in this screen runs on one shared counter, `page`, which starts at 1. The refresh layout's `loadMore` callback increments it before calling `loadList`, so every request sends the new number. The other three callbacks, `refresh`, `onErrorViewClick` and `onEmptyViewClick`, each set `page=1` and call `loadList`. When a page succeeds, the handler clears the adapter if `page == 1` and appends whatever came back. After a later page it scrolls to `(page - 1) * Integer.valueOf(MatchConstants.startAge) + 1`. Load-more is switched on once in `initView` with `setEnableLoadMore(true)` and never switched off.

The gap is that no code path ever decides that the list is finished. The success handler only checks whether the returned list is null or empty, and it uses that check only to skip `addYhMgrs` and, on page 1, to choose between view states 1 and 2. An empty later page still leaves load-more enabled, so the next pull increments `page` again and fires another request that will come back empty too. The same happens with a partial page, one shorter than a full page, which plainly means the server had nothing further. The second gap is in `onFailure`. By the time it runs, `loadMore` has already done `page++`, and nothing undoes that. A failed page 2 leaves `page` at 2, the next pull sends 3, and the rows of page 2 never reach the screen.

I need a notion of a full page. The scroll computation already multiplies the page count by `Integer.valueOf(MatchConstants.startAge)` to find the first row of the newest page. That only works if every earlier page held exactly that many rows, so this value is probably the number of rows per page. I reuse it as the threshold instead of inventing a second constant that could drift from it. There is one catch. Today the `Integer.valueOf` call only happens when `page > 1`, because the `&&` short-circuits. If I evaluate it on every success, a value that does not parse would start throwing on page 1, where it never did before. So I read it through a small private helper that returns 0 when parsing throws `NumberFormatException`. A page size of 0 then means "unknown", and in that case only an empty page ends the list. The scroll jump gains a `pageSize > 0` condition, which keeps it from landing on position 1 when the size is unknown. Whenever the value parses to a positive number, the scroll behaves exactly as before.

The end-of-list state lives in a private boolean, `hasMore`. The success handler recomputes it on every page, page 1 included. It is true only when rows came back and, if the page size is known, there were at least that many. Right after computing it, the handler calls `refreshLayout.setEnableLoadMore(hasMore)`. That is the same call `initView` already makes, so I stay within the layout's existing surface. A first page that comes back full turns load-more back on after an earlier end, and a short first page turns it off at once. This means no separate reset is needed on reload.

I also considered ignoring the returned size and simply stopping after an empty page. That still costs one wasted round trip at the end of every list. It also leaves the layout offering a pull that cannot produce anything after a partial page. The short-page rule catches the end one request earlier. The empty-page rule stays as the fallback when the size is unknown.

As a second line of defence, `loadMore` checks `hasMore` before touching the counter. The layout may still deliver a load-more callback, for instance one already under way when the flag changed. If `hasMore` is false, the callback calls `finishLoadMore()` so the spinner closes, then returns without incrementing `page`. Without this check, a stray callback would push the counter past the end, and later arithmetic in the scroll would rest on a page that never existed.

For failures, `onFailure` decrements `page` when it is greater than 1. The failed page is then the one requested again on the next pull. On page 1 nothing changes: the counter is already at its floor, and the existing view-state-3 logic for an empty adapter still applies exactly as it does now. I leave `hasMore` untouched on failure. A network error says nothing about whether more data exists, and turning load-more off there would strand the user.

The three reload callbacks share identical bodies today. Because they now share a meaning, "start again from page 1", I move them into one private method, `reloadFromFirstPage`. Its body is still `page=1; loadList();`, so their behaviour is exactly what it was. The rest of the reload is handled by the success handler re-deriving `hasMore` from page 1. The comment above `setRefreshListener` says three callbacks reset the page and `loadMore` advances it. I reword it so it also mentions the end-of-list check, and I extend the class header to describe both the end detection and the rollback after a failure.

Take an example where `MatchConstants.startAge` parses to 10. Page 1 returns 10 rows, so `hasMore` is true and load-more stays on. A pull moves `page` to 2, and that page returns 4 rows. Under the present lines the adapter holds 14 rows, and since 14 ≥ 11 the list scrolls to position 11. Load-more stays enabled, so the next pull sends page 3, gets nothing, and the one after sends page 4. Under the new lines the same 14 rows appear and the same scroll to 11 happens. But 4 < 10, so `hasMore` becomes false and `setEnableLoadMore(false)` is called. No request for page 3 is ever made. A later pull-to-refresh goes back through `reloadFromFirstPage`, and a full first page switches load-more on again.

A second example covers failure. Page 1 succeeds with 10 rows, a pull moves `page` to 2, and that request fails. Today the toast shows and the 10 rows stay, because the adapter is not empty and view state 3 is not set. But `page` remains 2, so the next pull sends 3. Under the new lines `onFailure` puts `page` back to 1, and the next pull sends 2 again.

Some edge cases need checking. A null list on a later page counts as the end, just like an empty one, and the null check already sits in front of `managerBeans.size()`. A page 1 that returns nothing sets view state 1 as before and also switches load-more off. That is correct, since there is nothing to continue from. A refresh that fails on page 1 leaves `hasMore` as it was. If the end had been reached earlier, load-more stays off until a reload succeeds, and I think that is reasonable while the rows on screen are stale. The `refreshLayout != null` guard around the new `setEnableLoadMore` call matches the style of the surrounding code, even though the page 1 branch already calls `setViewState` on it without a guard.

Nothing outside the screen changes. `page` and `loadList` keep their names, types and visibility. `onClick` is untouched, so the click advice that casts to this activity and calls `onClick` still works. The activity is still started with a plain intent and no extras. The request parameters are still just `page`, so the server protocol stays as it is.

A test should pin down several things. A short later page disables load-more, and a full one keeps it enabled. A `loadMore` callback after the end does not change `page` and does close the spinner. A failed page 2 leaves `page` at 1, so the next `loadMore` sends 2. A refresh that returns a full first page re-enables load-more. It should also check that the scroll target after a full page 2 is still position 11 when the page size is 10.

@@ -3,7 +3,9 @@
  * button. onCreate binds the views, styles the status bar and requests the current page, which
  * starts at 1. The refresh layout's callbacks change the shared page counter and call loadList
  * again. Its success handler replaces the rows when the page is 1 and appends them on later pages,
- * jumping to the first new row.
+ * jumping to the first new row. A page that comes back empty or shorter than a full page marks the
+ * end of the list and switches load-more off until a reload from page 1 brings a full page; a
+ * later page that fails puts the counter back so the next load-more asks for the same page again.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -48,6 +50,33 @@
      */
     public int page=1;
 
+    /**
+     * False once a page has come back empty or with fewer rows than a full page; load-more requests
+     * are ignored until a reload from page 1 finds a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Rows per page, as the scroll position after a later page already assumes. Returns 0 when the
+     * value cannot be parsed, in which case only an empty page ends the list.
+     */
+    private int pageSize() {
+        try {
+            return Integer.valueOf(MatchConstants.startAge);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts over from page 1. Whether load-more is offered again is decided by the success handler
+     * from the size of the first page.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        loadList();
+    }
+
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.xRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -105,6 +134,11 @@
                 super.onFailure(e);
                 dissLoad();
                 Toasty.error(mContext, e.getMsg(), 200).show();
+                // A failed later page puts the counter back, so the next load-more requests the
+                // same page instead of skipping it.
+                if (page > 1) {
+                    page--;
+                }
                 // View state 3 is set only when the adapter holds no rows, so a failed later page
                 // leaves the rows already loaded on screen.
                 if (managerAdapter.getYhMgrs() == null || managerAdapter.getYhMgrs().size() == 0) {
@@ -126,6 +160,7 @@
                     refreshLayout.finishLoadMore();
                 }
                 dissLoad();
+                int pageSize = pageSize();
                 // Page 1 clears the old rows and sets view state 1 for an empty result or 2
                 // otherwise; later pages leave the view state alone.
                 if (page == 1) {
@@ -136,13 +171,21 @@
                         refreshLayout.setViewState(2);
                     }
                 }
+                // An empty page, or one shorter than a full page, is the last one; load-more stays
+                // off until a reload from page 1 brings back a full page.
+                hasMore = managerBeans != null && managerBeans.size() > 0
+                        && (pageSize <= 0 || managerBeans.size() >= pageSize);
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(hasMore);
+                }
                 if (managerBeans != null && managerBeans.size() > 0 && managerAdapter != null) {
                     managerAdapter.addYhMgrs(managerBeans);
                     // On later pages the list jumps to position (page - 1) times
                     // MatchConstants.startAge parsed as an int, plus one: if that value were 10,
                     // page 3 scrolls to position 21, but only once at least 21 items are present.
-                    if (page > 1 && managerAdapter.getItemCount() >= (page - 1) * Integer.valueOf(MatchConstants.startAge) + 1) {
-                        recyclerView.scrollToPosition((page - 1) * Integer.valueOf(MatchConstants.startAge) + 1);
+                    // An unparsable value skips the jump.
+                    if (page > 1 && pageSize > 0 && managerAdapter.getItemCount() >= (page - 1) * pageSize + 1) {
+                        recyclerView.scrollToPosition((page - 1) * pageSize + 1);
                     }
                 }
 
@@ -157,30 +200,32 @@
         initRecyclerView();
         refreshLayout.setEnableLoadMore(true);
         // Three callbacks reset page to 1 and reload from scratch; loadMore advances page by one
-        // and appends.
+        // and appends, unless the last page has already arrived.
         refreshLayout.setRefreshListener(new HotokRefreshLayout.RefreshListener() {
 
             @Override
             public void refresh() {
-                page=1;
-                loadList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onErrorViewClick() {
-                page=1;
-                loadList();
-
+                reloadFromFirstPage();
             }
 
             @Override
             public void onEmptyViewClick() {
-                page=1;
-                loadList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void loadMore() {
+                // After the last page the spinner is closed without a request, so page does not
+                // run past the end of the list.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter moves forward before the request goes out, so loadList sends the new
                 // page number.
                 page++;
